Turning an item with the rotate button does not follow the finger. The angle of a drag is worked out from the pointer's position on the screen alone, with no regard to where the item sits, so the same finger movement turns an item by the same amount wherever it is placed, and it may even turn the wrong way. Sweeping the finger a quarter of the way around an item should turn it a quarter turn in the same direction, at any position and from any starting rotation, with the result still kept between 0 and 360 degrees.

The rotate branch takes the angle at touch-down, takes the angle now, and adds the difference to `initialAngle`. That scheme is sound, but both angles come from `Utils.calculateAngle`, which receives only a raw screen x and y. Nothing passed to it says where the overlay is, so it can't be measuring around the overlay. Two identical pairs of raw positions always give the same delta, whether the item is to the left of the finger or to its right, and in those two cases the item ought to turn in opposite directions.

A worked example shows how bad this gets. Say the overlay is unrotated with its centre at (500, 800), and the finger goes from (400, 900) to (400, 700), which is a clockwise quarter turn around that centre. I infer that `calculateAngle` is probably the plain arctangent from the screen origin, in degrees. It then gives about 66.0 and 60.3, a delta of about -5.8, and the wrap turns that into a rotation of roughly 354.2: a small nudge the wrong way. Measured around the centre, the angles are 135 and -135, the delta is -270, and the wrap gives 90.

The same finger path with the overlay centred at (300, 800) and already at 270 degrees should go the other way. Around that centre the angles are 45 and -45, so the delta is -90 and the rotation becomes 180. The present branch applies the same delta here as in the first example, because the raw positions are the same.

So what's missing is the centre. I want it in screen coordinates, since the pointer positions compared here are raw ones. Asking the overlay for its own screen location is tempting, but that reports the corner after rotation, which wanders as the view turns. The view turns around its centre by default, so the centre stays put, and I can build it from the parent's screen location less its scroll, plus `x` and half the width, and likewise for `y` and the height. `ContainerView` checks its last child for being a `ControllerView`, so the overlay sits inside an ordinary view group and the parent can be treated as a `View`.

I take the centre once, on `ACTION_DOWN`, next to the other gesture-start values, and clear it with them on `ACTION_UP`. Recomputing it on every move would gain nothing for a rotation around a fixed point, and both angles of one gesture have to share the same reference. Keeping `initialRawX` and `initialRawY` as they are means the start angle can still be derived from them.

For the angle itself I could hand centre-relative offsets to `Utils.calculateAngle`, but that leans on its axis, unit and sign convention, which would still have to be checked. Computing it here with `atan2` and `toDegrees` settles those. Screen y grows downward, so the angle increases clockwise, which matches the direction of a view's `rotation`, and no sign flip is needed.

The awkward spot is the jump between 180 and -180 on the left of the centre. Crossing it makes the delta wrong by exactly one full turn, as the -270 above shows, and the existing remainder plus the add-360 step already absorbs that. I'll say so in the comment there, because the wrap now matters in the middle of ordinary drags. A finger exactly on the centre gives 0 from `atan2` and not a failure, though close to that point the angle is bound to swing quickly. A parent that is itself rotated or scaled isn't accounted for.

A test should place the overlay in a parent at a known offset, send touch-down and move events to the rotate button, and check the resulting `rotation`. The two cases above pin down position and direction, and the first also covers the jump. One more with a scrolled parent would guard the centre calculation. Anything that stores or shows the angle will see different values for the same drag, which is the point of the fix.

@@ -41,10 +41,17 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Touch-down position in screen coordinates; the rotate branch measures angles from it.
+     * Touch-down position in screen coordinates; the rotate branch takes its starting angle from
+     * it.
      */
     private var initialRawX = 0f
     private var initialRawY = 0f
+    /**
+     * This overlay's centre in screen coordinates at touch-down; the rotate branch measures angles
+     * around it.
+     */
+    private var centerRawX = 0f
+    private var centerRawY = 0f
     /**
      * This overlay's rotation at touch-down, so each move adds to the starting angle rather than
      * piling up deltas.
@@ -193,6 +200,29 @@
     }
 
 
+    /**
+     * Stores the overlay's centre in screen coordinates. The view turns around its centre, so the
+     * unrotated frame in the parent is enough: with the parent at 100 on screen, x = 60 and width
+     * 380 the centre is at 350. This view's own screen location would be its rotated corner.
+     */
+    private fun locateCenterOnScreen() {
+        val container = parent as View
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        centerRawX = location[0] - container.scrollX + x + width / 2f
+        centerRawY = location[1] - container.scrollY + y + height / 2f
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of a screen position seen from the stored centre. It
+     * grows clockwise, as the view's rotation does, because screen y points down.
+     */
+    private fun angleAroundCenter(rawX: Float, rawY: Float): Float {
+        val dx = (rawX - centerRawX).toDouble()
+        val dy = (rawY - centerRawY).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
+
     private fun onTouchController(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -201,6 +231,7 @@
                 initialX = motionEvent.x
                 initialY = motionEvent.y
                 initialAngle = rotation
+                locateCenterOnScreen()
                 return true
             }
 
@@ -212,6 +243,8 @@
                 initialY = 0f
                 initialRawX = 0f
                 initialRawY = 0f
+                centerRawX = 0f
+                centerRawY = 0f
                 return true
             }
 
@@ -221,15 +254,16 @@
 
                 when (controllerState) {
                     ControllerState.ROTATE -> {
-                        val startAngle =
-                            Utils.calculateAngle(initialRawX, initialRawY)
-                        val currentAngle = Utils.calculateAngle(rawX, rawY)
-                        // The swept angle between touch-down and now is added to the starting
-                        // rotation.
+                        val startAngle = angleAroundCenter(initialRawX, initialRawY)
+                        val currentAngle = angleAroundCenter(rawX, rawY)
+                        // The angle swept around the centre between touch-down and now is added to
+                        // the starting rotation.
                         val angleDelta = currentAngle - startAngle
                         rotation = initialAngle + angleDelta
                         // Kotlin's % keeps the sign of the left side, so -30 stays -30 and the
-                        // check below turns it into 330; 370 becomes 10.
+                        // check below turns it into 330; 370 becomes 10. This also takes out the
+                        // full turn that the delta gains or loses when the finger crosses the jump
+                        // between 180 and -180.
                         rotation %= 360f
 
                         if (rotation < 0f) {
